The tab list editor relies on the iteration order of the map it receives for the order of the tabs. The parameter type is a plain HashMap, which promises no order, so an unordered map silently shows tabs in the wrong sequence and treats it as the original state. Callers should be able to state the panel's order explicitly. Every tab must still appear exactly once, even if the stated order has unknown, repeated or missing entries. Callers should also be able to find out which order the editor started from. Existing calls must behave as before.

initModel takes a HashMap from UUID to Tab, and its Javadoc says the tabs come in panel order. The code then builds its order list with new ArrayList<String>(domain.keySet()), so the sequence the user sees is whatever the map yields on iteration. The requirement lives only in a comment. The parameter type permits a map with no meaningful order, and nothing in the method can tell the difference.

The consequence is worse than a cosmetic shuffle. The same list feeds both setOriginal and setCurrent, and it also decides which values get setFirst and setLast. If the map iterates in the wrong sequence, the wrong tab is marked first, and the baseline itself is wrong. Original and current then agree with each other, so anything comparing the two sees no discrepancy, even though neither matches the panel.

A small example makes it concrete. Say the panel has tab "b" followed by tab "a". With a LinkedHashMap filled in that order, the present lines give b, a, with b first and a last. With an ordinary HashMap on a standard JVM, those two keys iterate as a, b, so a becomes first and b becomes last in both states. With an explicit order of b, a passed next to the same plain HashMap, the new lines give b, a again, and the flags land on the right tabs.

The obvious fix would be to narrow the parameter to LinkedHashMap, but that could break the compilation of a caller whose variable is declared as HashMap. EditTabListPresenter holds this presenter as its modelPresenter and probably calls the existing method, so I want that signature untouched. Reading the order from the TabBar is also tempting, since it is already an argument. However, the method only stores it today, and I would be leaning on how a panel exposes its tabs and their identifiers. An overload with a separate List<String> keeps the decision with the caller, who knows the order.

The two-argument initModel therefore stays and delegates, passing a list made from domain.keySet(). For every map that works now, the completed order equals that key order, so the values, the order and the flags come out the same. I am also rewording its Javadoc to say that the map's iteration order is what counts as the panel order, which is a more honest warning than the present phrase. The note on init mentions only the old method, so it should point at both.

An explicit order introduces a possibility that did not exist before: the list and the map can disagree. A code without a tab in the domain cannot be shown, because there is nothing to create a value model from, so I skip it. A tab missing from the list must not vanish from the editor, since a silently absent tab could later be taken for a deleted one; it goes to the end, in the map's iteration order. A repeated code keeps its first position. A LinkedHashSet expresses all of this directly, because adding an element that is already there does not move it.

For a second example, take a domain that iterates as a, b, c and a stated order of c, x, a, c. The x is dropped, the second c changes nothing, and b is appended, so the editor starts with c, a, b. c carries the first flag and b the last. An empty stated order falls back to the map's order, and an empty domain gives an empty list, for which no flags are set, just as the isEmpty check guards today.

Since the resulting order can differ from the one passed in, the caller needs a way to see it, so I keep it in a field and expose it through getInitialTabOrder. The getter returns a fresh list, and each ListEditorData also receives its own copy. That way, reordering in the current state cannot leak into the original state or into the remembered order. Before any initialisation the getter returns an empty list.

The body currently fills two maps in parallel and repeats the flag lines for each. With a second entry point I would rather have one helper that builds a complete state and call it twice. The important property, that original and current hold separate value models, survives because every call creates its own. The only shift is that createValueModel now runs for all original values and then for all current ones, instead of alternating. It is probably a plain factory for which that makes no difference, but it is worth a quick check.

A test should pin down that the two-argument call with a LinkedHashMap gives the same order and flags as before, and that an explicit order wins over the map's own. It should also cover the mismatched case above, a single tab that is both first and last, and an empty domain. Finally, it should check that the original and current states do not share value objects or order lists, and that changing the list returned by getInitialTabOrder affects nothing. The calling presenter can move to the explicit form separately if the map it builds turns out to be unordered.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,7 @@
 
     private UIContext context;
     private TabBar tabBar;
+    private ArrayList<String> initialTabOrder = new ArrayList<String>();
 
     @Inject
     public EditTabListWidgetPresenter(EditTabListWidgetDisplay display, EventBus eventBus)
@@ -50,7 +53,16 @@
     }
 
     /**
+     * @return копия порядка вкладок (UUID), с которого начато редактирование; до построения модели список пуст
+     */
+    public List<String> getInitialTabOrder()
+    {
+        return new ArrayList<String>(initialTabOrder);
+    }
+
+    /**
      * Задает контекст; вызывается до {@link #initModel(HashMap, TabBar)}
+     * или {@link #initModel(HashMap, List, TabBar)}
      */
     public void init(UIContext context)
     {
@@ -60,31 +72,66 @@
     /**
      * Строит модель редактора по вкладкам панели
      *
-     * @param domain вкладки по UUID в порядке панели
+     * @param domain вкладки по UUID; порядок обхода принимается за порядок панели
      * @param tabBar панель вкладок
      */
     public void initModel(HashMap<String, Tab> domain, TabBar tabBar)
     {
+        initModel(domain, new ArrayList<String>(domain.keySet()), tabBar);
+    }
+
+    /**
+     * Строит модель редактора по вкладкам панели в явно заданном порядке
+     *
+     * @param domain вкладки по UUID, порядок обхода не важен
+     * @param panelOrder UUID вкладок в порядке панели; неизвестные и повторные пропускаются,
+     *            недостающие вкладки добавляются в конец
+     * @param tabBar панель вкладок
+     */
+    public void initModel(HashMap<String, Tab> domain, List<String> panelOrder, TabBar tabBar)
+    {
         this.tabBar = tabBar;
         ListEditor<Tab> model = new ListEditor<Tab>(domain);
-        ArrayList<String> order = new ArrayList<String>(domain.keySet());
-        HashMap<String, ListEditorValue> original = new HashMap<String, ListEditorValue>();
-        HashMap<String, ListEditorValue> current = new HashMap<String, ListEditorValue>();
+        initialTabOrder = completeTabOrder(domain, panelOrder);
+        // Исходное и текущее состояния получают отдельные модели значений
+        model.setOriginal(createTabsData(domain, initialTabOrder));
+        model.setCurrent(createTabsData(domain, initialTabOrder));
+        setModel(model);
+    }
+
+    /**
+     * Приводит заданный порядок к составу вкладок: каждая вкладка входит в результат ровно один раз
+     */
+    private ArrayList<String> completeTabOrder(HashMap<String, Tab> domain, List<String> panelOrder)
+    {
+        LinkedHashSet<String> order = new LinkedHashSet<String>();
+        for (String code : panelOrder)
+        {
+            if (domain.containsKey(code))
+            {
+                order.add(code);
+            }
+        }
+        // Уже добавленные вкладки сохраняют свое место
+        order.addAll(domain.keySet());
+        return new ArrayList<String>(order);
+    }
+
+    /**
+     * Создает состояние редактора с собственными моделями значений и собственной копией порядка
+     */
+    private ListEditorData createTabsData(HashMap<String, Tab> domain, ArrayList<String> order)
+    {
+        HashMap<String, ListEditorValue> values = new HashMap<String, ListEditorValue>();
         for (String code : order)
         {
-            // Исходное и текущее состояния получают отдельные модели значений
-            original.put(code, tabRuntimeInjector.createValueModel(domain.get(code)));
-            current.put(code, tabRuntimeInjector.createValueModel(domain.get(code)));
+            values.put(code, tabRuntimeInjector.createValueModel(domain.get(code)));
         }
         if (!order.isEmpty())
         {
-            original.get(order.get(0)).setFirst(true);
-            original.get(order.get(order.size() - 1)).setLast(true);
-            current.get(order.get(0)).setFirst(true);
-            current.get(order.get(order.size() - 1)).setLast(true);
+            values.get(order.get(0)).setFirst(true);
+            values.get(order.get(order.size() - 1)).setLast(true);
         }
-        model.setOriginal(new ListEditorData(original, new ArrayList<String>(order)));
-        model.setCurrent(new ListEditorData(current, new ArrayList<String>(order)));
-        setModel(model);
+        return new ListEditorData(values, new ArrayList<String>(order));
     }
 }
